The work plan screen forgets what the user chose whenever the system recreates the activity, for example after a rotation or when a backgrounded process is reclaimed. The plan kind goes back to its initial value and the year and month go back to today, while the plan list fragment itself is kept. The user has to choose everything again, and the next single choice is combined with the wrong year or kind. A confirmed plan kind and a picked date should survive recreation, with the label and list matching them again. A screen where nothing was chosen should behave as it does now.

The screen's choice lives in four loose fields on the activity: isYear, type, year and month. isYear starts as true, type starts at zero, and initWidget seeds year and month from new Date(). The only other writers are the date callback and a confirmed popup row. So the choice lasts exactly as long as the activity instance, and a recreated activity starts again from the initial values, whatever the user had picked.

That would matter less if the whole screen were rebuilt from scratch, but it is not. The fragment is looked up by tag, so a recreated activity takes back the restored one. After recreation the fragment and the activity can therefore disagree: the fragment may still carry something from before, while the activity that drives it holds a type of zero and today's year. The label is only written when changeTime runs, and nothing calls that during setup.

Take a user who picks March 2019 and then confirms popup row 1, the yearly plan. Today the fragment receives type 2 and year 2019, and the label reads 2019年. Suppose the activity is then recreated in May 2024. The fields become isYear true, type 0, year 2024, month 5. If the user now confirms row 0, the fragment is asked for type 1 and year 2024, and the label reads 2024年5月. The 2019 choice is gone, although the user never changed the date.

With the new behaviour the same recreation brings back type 2, year 2019 and month 3, rewrites the label to 2019年 and asks the fragment for type 2 and year 2019. Confirming row 0 afterwards asks for type 1 and year 2019 and shows 2019年3月. That is what would have happened without the recreation, and it is the property I want: recreation should not be noticeable in the selection.

The four values only make sense together. Restoring the year without the type, or the type without the label format, would produce a new kind of mismatch. I therefore gather them into one small private class, PlanSelection, which knows how to take a popup row, take a date, and write itself to and read itself from a Bundle. The activity keeps one final instance of it, and the label and the calls to the fragment read from that instance.

A lighter option is to keep the fields and add four puts and four gets to the activity. It works, but the activity would also need a fifth field to know whether anything has been chosen, and every place that changes the choice would have to remember to set it. With pickRow and pickDate as the two entry points for user choices, that bookkeeping sits right beside the assignments it belongs to.

The chosen flag is needed because an untouched screen must keep its defaults. The seed from the current date is not a choice, so initWidget calls setDate, which leaves the flag alone, while the date callback calls pickDate, which sets it. If I saved unconditionally, merely rotating an untouched screen would write a year into the label and request type 0 for the current year, neither of which happens today. With the flag false, saveTo writes nothing and restoreFrom returns false.

I considered deriving isYear from type, since row 1 gives true and 2 while row 0 gives false and 1. The initial state is the awkward one: type is 0 there and isYear is true. A derived rule would have to cover that and would also decide what an unexpected index means, which the present assignments already settle in their own way. Keeping both values and storing both leaves the mapping exactly as it is, at the cost of one extra key.

Timing is the delicate part of restoring. Reading the state inside initWidget looks tempting, but that runs while the activity is being set up, when the reused fragment may not have its view yet, and asking it to load then could touch views that do not exist. onRestoreInstanceState runs after onStart, by which point the fragment manager has brought its fragments up to the started state. It is also only called when there is a saved state, so a first launch never enters this path.

Inside that method the superclass goes first, so any view state it restores cannot overwrite the label afterwards. Then, only if a selection was found, changeTime writes the label and the fragment gets changeData with the restored type and year. It is the same pair of calls the date callback makes, so the fragment needs no new entry point. The restored fragment probably also starts a default load of its own, and it is worth checking that a late answer to that one cannot replace the list requested here.

A few edge cases follow from the design. A user who picks a date without ever confirming a row has type 0, and the fragment is sent 0 today; after recreation it is sent 0 again with the picked year, so that case is preserved as it stands. A user who confirms a row without touching the date keeps the year seeded when the screen opened, even if the calendar year turns over before recreation, which agrees with the label they last saw. restoreFrom sets the flag again, so a second recreation in a row still has something to save.

I leave the time picker's starting position out of this. The picker is built anew with the activity and probably opens on its own default date, but nothing it shows takes effect until the user picks, and a pick replaces both year and month anyway. An open popup is likewise not reopened, since a row that has not been confirmed is not a choice yet. Neither affects whether the label and the list agree.

Nothing changes for callers. The home and organisation screens and the app information screen all open this activity through show with just a context, and that stays as it is, as do the click handlers that the view binding calls. The comment on the popup rows names replaceData as the code that depends on their order; that dependency moves into pickRow, so the comment has to say so. The summary at the top should mention that the choice is saved too.

A test should recreate the activity and compare what the fragment is asked for and what the label says. The cases worth pinning are a monthly choice with a picked date, where both year and month must return in the label; a yearly choice; a date picked with no row confirmed; two recreations in a row; and an untouched screen, where no changeData call and no label change may come from the restore. A cancelled popup belongs there as well, because replaceData returns before the selection is touched, so it must not count as a choice.

@@ -4,12 +4,14 @@
  * initWidget builds everything once and reuses a fragment found by tag. A confirmed popup choice
  * sets the plan kind, and a picked date sets year and month. Either way the fragment receives type
  * and year, and the label in tvSelect is rewritten. The app bar turns white while the popup is
- * open and goes back to transparent when it closes.
+ * open and goes back to transparent when it closes. A confirmed choice or a picked date is kept in
+ * the instance state and applied again when the activity is recreated.
  */
 package com.syralor.zfparth.dangjianyun.activity.org.plan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,20 +43,14 @@
     private MeetClassPopWindow meetClassPopWindow;
 
     /**
-     * Picks the label format in changeTime: year only when true, year plus month when false.
+     * Plan kind, year and month behind both the label and the list, saved and restored as one.
      */
-    private boolean isYear = true;
-    /**
-     * Sent to the fragment as the popup index plus one, so it is 1 or 2 once a choice has been
-     * confirmed.
-     */
-    private int type;
-    private int year, month;
+    private final PlanSelection selection = new PlanSelection();
     private int time;
     private OrgPlanFragment fragment;
     /**
-     * Popup rows: index 0 is the monthly plan and index 1 the yearly plan, and replaceData relies
-     * on that order.
+     * Popup rows: index 0 is the monthly plan and index 1 the yearly plan, and pickRow in
+     * PlanSelection relies on that order.
      */
     private List<String> stringList = new ArrayList<>();
 
@@ -80,9 +76,25 @@
         }
         initTable();
         // Seeds year and month from the current date before the picker or the popup can use them.
-        initYearAndMouth(new Date());
+        selection.setDate(new Date());
         initTimeYearPicker();
         initPop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the reused fragment is started again before it has to reload.
+        if (!selection.restoreFrom(savedInstanceState))
+            return;
+        changeTime();
+        fragment.changeData(selection.type, selection.year);
     }
 
     @OnClick(R.id.ll_brush)
@@ -109,19 +121,18 @@
     public void onTimeSelect(Date date) {
         // Only the year and month are taken from the picked date, and the fragment receives just
         // the year along with the current type.
-        initYearAndMouth(date);
+        selection.pickDate(date);
         changeTime();
-        fragment.changeData(type, year);
+        fragment.changeData(selection.type, selection.year);
     }
 
     private void replaceData(boolean isConfirm, int id) {
         if (!isConfirm)
             return;
         // Index 1 (年度计划) gives isYear true and type 2; index 0 gives isYear false and type 1.
-        isYear = id == 1;
-        type = id + 1;
+        selection.pickRow(id);
         // A type switch keeps the shown year, so the list follows the label changeTime writes.
-        fragment.changeData(type, year);
+        fragment.changeData(selection.type, selection.year);
         changeTime();
     }
 
@@ -129,8 +140,8 @@
     private void changeTime() {
         // For a picked date in March, month holds 3, so a monthly view shows the year, then 年,
         // then 3, then 月.
-        String dateString = isYear ? year + "年" :
-                (year + "年" + month + "月");
+        String dateString = selection.isYear ? selection.year + "年" :
+                (selection.year + "年" + selection.month + "月");
         tvSelect.setText(dateString);
     }
 
@@ -161,18 +172,70 @@
         stringList.add("年度计划");
     }
 
-    // 保存年份和月份
-    private void initYearAndMouth(Date date) {
-        if (date == null)
-            date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        year = cal.get(Calendar.YEAR);
-        // Calendar months start at zero, hence the plus one.
-        month = cal.get(Calendar.MONTH) + 1;
-    }
-
     private void changeAppColor(boolean isHide) {
         appBar.setBackgroundColor(getResources().getColor(isHide ? R.color.white : R.color.trans));
     }
+
+    /**
+     * The choice made through the popup and the time picker. The label and the fragment both read
+     * it, and it goes through the instance state as a whole.
+     */
+    private static class PlanSelection {
+        private static final String KEY_IS_YEAR = "plan_is_year";
+        private static final String KEY_TYPE = "plan_type";
+        private static final String KEY_YEAR = "plan_year";
+        private static final String KEY_MONTH = "plan_month";
+
+        // True once a row is confirmed or a date is picked. Until then the screen shows its
+        // defaults and there is nothing to save.
+        private boolean isChosen;
+        // Picks the label format in changeTime: year only when true, year plus month when false.
+        private boolean isYear = true;
+        // The popup index plus one, so it is 1 or 2 once a choice has been confirmed.
+        private int type;
+        private int year, month;
+
+        void pickRow(int id) {
+            isYear = id == 1;
+            type = id + 1;
+            isChosen = true;
+        }
+
+        void pickDate(Date date) {
+            setDate(date);
+            isChosen = true;
+        }
+
+        // 保存年份和月份
+        void setDate(Date date) {
+            if (date == null)
+                date = new Date();
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            year = cal.get(Calendar.YEAR);
+            // Calendar months start at zero, hence the plus one.
+            month = cal.get(Calendar.MONTH) + 1;
+        }
+
+        void saveTo(Bundle outState) {
+            if (!isChosen)
+                return;
+            outState.putBoolean(KEY_IS_YEAR, isYear);
+            outState.putInt(KEY_TYPE, type);
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+        }
+
+        // Returns false, leaving the defaults alone, when no choice had been saved.
+        boolean restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_TYPE))
+                return false;
+            isYear = state.getBoolean(KEY_IS_YEAR);
+            type = state.getInt(KEY_TYPE);
+            year = state.getInt(KEY_YEAR);
+            month = state.getInt(KEY_MONTH);
+            isChosen = true;
+            return true;
+        }
+    }
 }
